The password reset screen takes the new password once and sends it exactly as typed, including any space at either end. A slip of the finger therefore becomes the real password, and the user only finds out when login fails and another SMS code is needed.

Please have the user type the new password a second time before the reset is sent. If the two differ, say so, send nothing and allow another try. Backing out should leave the form as it was. A password already confirmed on this screen should not be asked for again when only the code needs correcting.

On the confirm path, the screen reads the code and the password, puts both into the request map, shows the loading view and calls getPresenter().getBackPwd at once. The password comes from a single read of pwdEt. Nothing in those steps gives the user a chance to catch a mistyped password before it is sent.

The comment above that read makes the gap a bit wider. The code is trimmed but the password is not, so a space at either end is part of what gets sent. I think that is the right treatment for a password, since the user may mean the space, and I leave it alone. It does mean that a space added by a keyboard suggestion turns into a real character of the new password, and a trailing space is hard to notice in any field.

The cost of a slip is high here compared with other forms. A wrong phone number or code makes the request fail, and the user corrects it. A wrong new password makes the request succeed, and the trouble only appears at the next login. The way out is then this same screen again, with a fresh SMS code. So the password is the one value worth checking twice on the client, because the server has no means of telling that it is wrong.

The usual shape for this is a second password field in the form. That needs a new view in the layout as well as code here, and it makes the form longer for everyone. A dialog opened from the confirm button gives the same protection from within the activity, and it appears only at the moment it matters. A button that reveals the password is the other candidate, but it relies on the user choosing to look, and even then it does not make a trailing space stand out.

So the confirm path builds the map as it does now and then, instead of sending, opens a dialog titled 请再次输入新密码 with one input and two buttons. The showLoadView and getBackPwd calls move together into sendBackPwd, with the same arguments as today. The loading view therefore appears only when a request really goes out, and cancelling the dialog leaves nothing to dismiss.

The positive button needs some care. A listener passed to the AlertDialog builder always closes the dialog after the click, whatever the listener decides. On a mismatch I want the dialog to stay open so the user can try again directly. I therefore pass null to the builder and set a plain click listener on the button after show(), since the button does not exist before that. That listener dismisses the dialog itself, and only when the two entries agree.

The second input has to accept the same text as the first. If pwdEt carries a length filter in its layout, an input without that filter would keep characters the first one dropped, and a user who typed the same keys twice would be told the entries differ. Copying the input type and the filters from pwdEt avoids that. It also means the dialog masks its text if the form field has a password input type, so I do not have to fix that choice in code.

Take "abc123 " with a trailing space as the password. Under the present lines the map gets "abc123 " and the request leaves immediately, so the account ends up with a seven-character password that the user believes has six. Under the new lines the user types "abc123" in the dialog. The equals check fails, the entry is not empty, and the trimmed forms match, so the toast says 两次输入的密码首尾空格不一致. The input is cleared and nothing is sent. I give this case its own message because a plain "they differ" would puzzle someone who is sure of the word they typed.

When the difference is in the characters themselves, say "abc123" and then "abc124", the toast is 两次输入的密码不一致. An empty second entry only repeats the request to type it. In all three cases the dialog stays open with an empty input. If the mistake was in the first entry, the user presses 取消 and corrects the form, whose fields the dialog never touches.

Asking every single time would become tiresome in one common situation. Suppose the user confirms "abc123" and the server rejects the code. Today a second press of the confirm button simply sends again with the corrected code. With a dialog on every press, the same password would have to be typed a third time for no gain. I keep the password that was last confirmed in confirmedPwd, and when pwdEt still holds that exact text the request goes straight out. Changing the password by even one character makes the comparison fail and brings the dialog back. The value lives only in the activity instance, so a fresh visit starts without it.

Two lifecycle points come with a dialog. Two quick taps on the confirm button could both arrive before the dialog window takes the touches, so showConfirmPwdDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance by a rotation, its window would leak, so onDestroy dismisses it next to the existing cancel of the countdown. After a rotation the user presses confirm again, and I find that acceptable for such a short step. I also switch off closing by a touch outside, so that a stray tap does not throw away a half-typed entry.

The settings screen and the phone password login screen both open this activity with a plain Intent and no extras. Nothing they pass has to change, and both get the extra step. The file's header comment says that the confirm button adds the values and asks the presenter to reset, which would no longer be the whole story, so it has to mention the second entry.

A test should pin down when the presenter is called. With matching entries, getBackPwd is called exactly once, with the map holding the password as typed, spaces included. With a mismatch or a cancel it is never called and the loading view is never shown. After a confirmed attempt, pressing confirm with the same password and a new code calls it again without a dialog, while a changed password opens the dialog first.

I see one limit. A user who makes the same mistake twice still gets through, as with any repeated entry. The dialog is aimed at the accidental slip, and for that the extra few seconds are a fair price against being locked out and having to wait for another code.

@@ -1,13 +1,15 @@
 /*
  * Runs the password-reset screen. Both buttons read the phone through CodeCountDown.phoneMap. The
- * get-code button asks the presenter to send a code, and the confirm button adds the code and new
- * password and asks the presenter to reset. The presenter answers through the
+ * get-code button asks the presenter to send a code. The confirm button adds the code and new
+ * password, has the user type the password again in a dialog, and only when both entries agree asks
+ * the presenter to reset. The presenter answers through the
  * GetBackPwdContract.View callbacks here, each of which first dismisses the loading view the
  * request showed. A CodeCountDown owns the get-code button's countdown and is cancelled in
  * onDestroy.
  */
 package com.belvador.weixiu.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,14 @@
     private EditText phoneEt, codeEt, pwdEt;
     private TextView getCodeTv, sureTv;
     private CodeCountDown codeCountDown;
+    /**
+     * 再次输入新密码的对话框，未打开过时为null
+     */
+    private AlertDialog confirmPwdDialog;
+    /**
+     * 本页面中最近一次两次输入一致的密码，未确认过时为null
+     */
+    private String confirmedPwd;
 
     @Override
     public GetBackPwdContract.Presenter createPresenter() {
@@ -106,7 +116,7 @@
         }
         String code = codeEt.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as part of it, while
-        // the code is trimmed.
+        // the code is trimmed. Typing it again in the dialog lets the user notice a stray space.
         String pwd = pwdEt.getText().toString();
         if (code.equals("")) {
             ToastUtil.showMsg("请输入验证码");
@@ -119,6 +129,73 @@
         // The map now holds mobile, code and password.
         map.put("code", code);
         map.put("password", pwd);
+        if (pwd.equals(confirmedPwd)) {
+            // Typed twice already, for example before a wrong code was rejected, so it is not asked
+            // for again.
+            sendBackPwd(map);
+            return;
+        }
+        showConfirmPwdDialog(map, pwd);
+    }
+
+    /**
+     * 发送前要求再次输入新密码，两次一致才提交
+     */
+    private void showConfirmPwdDialog(final Map<String, String> map, final String pwd) {
+        if (confirmPwdDialog != null && confirmPwdDialog.isShowing()) {
+            // A quick second tap on the confirm button must not stack another dialog.
+            return;
+        }
+        final EditText againEt = new EditText(this);
+        // Same input type and filters as the first field, so the same typing gives the same text.
+        againEt.setInputType(pwdEt.getInputType());
+        againEt.setFilters(pwdEt.getFilters());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        confirmPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmPwdDialog.setView(againEt, padding, padding / 2, padding, 0);
+        confirmPwdDialog.setCanceledOnTouchOutside(false);
+        confirmPwdDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the two entries differ.
+        confirmPwdDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!checkAgainPwd(pwd, againEt)) {
+                            return;
+                        }
+                        confirmPwdDialog.dismiss();
+                        confirmedPwd = pwd;
+                        sendBackPwd(map);
+                    }
+                });
+    }
+
+    /**
+     * 两次输入一致时返回true，否则提示原因并清空第二次的输入
+     */
+    private boolean checkAgainPwd(String pwd, EditText againEt) {
+        String again = againEt.getText().toString();
+        if (again.equals(pwd)) {
+            return true;
+        }
+        if (again.equals("")) {
+            ToastUtil.showMsg("请再次输入新密码");
+        } else if (again.trim().equals(pwd.trim())) {
+            // Only the spaces at the ends differ, which is hard to see in the field.
+            ToastUtil.showMsg("两次输入的密码首尾空格不一致");
+        } else {
+            ToastUtil.showMsg("两次输入的密码不一致");
+        }
+        againEt.setText("");
+        return false;
+    }
+
+    private void sendBackPwd(Map<String, String> map) {
         showLoadView();
         getPresenter().getBackPwd(map, false, true);
     }
@@ -171,6 +248,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window when the screen goes away.
+        if (confirmPwdDialog != null) {
+            confirmPwdDialog.dismiss();
+        }
         // Stops the timer, which was given getCodeTv, so it stops running once the screen is gone.
         if (codeCountDown != null) {
             codeCountDown.cancel();
